The shadow drawer's clipped path always insets its clip by the same amount on all four sides. Some shadows need a different margin top and bottom than left and right, for example a wide, flat element whose shadow should be trimmed more at the sides than at the top. Today the only way to get that is a separate drawer. The clip branch should accept a vertical inset that differs from the horizontal one. Existing callers that pass a single inset must keep getting exactly the clip rectangle they get now.

When `clipToBounds` is false and the float in the high 32 bits of `color` is below `radius`, the drawer clips the canvas before painting the rounded rect. The clip rectangle is built from one field, `inset`. It is the left and top edge. It is also subtracted from the width (the high half of `scope.getSize()`) and from the height (the low half) to form the right and bottom edges. So the margin is always symmetric on every side. The header comment describes it the same way: "a clip inset on every side". There is no way to say that the vertical margin should be smaller or larger than the horizontal one.

I want a second value, `insetVertical`, that controls only the top and bottom edges. `inset` keeps its meaning for the left and right edges. It also stays the single value existing callers pass, so nothing reading that public field sees a different number. I am not renaming `inset` to something like `insetHorizontal`. Other code may read the field or construct the drawer positionally, and a rename would break that for no gain.

For construction, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing `f2` for both insets. The new constructor takes the extra float directly after `f2`, next to the inset it pairs with. The two overloads differ in arity, so a call with eight arguments still binds to the old signature, and its clip rectangle is unchanged. I considered a separate factory or a setter. The fields are all final and the class is a plain value-holding callback, so a second constructor matches how it is built today.

In `invoke`, the height-side expression subtracts `this.insetVertical` instead of `this.inset`, and `clipRect` receives `this.insetVertical` as its top argument. The left argument and the width computation keep using `this.inset`. The save/restore and the `setSize(e)` in the finally block are unaffected. They do not depend on the inset values.

As an example, take a size with width 200 and height 100. Today, with inset 8, the clip is (8, 8, 192, 92). With the new lines and the old constructor, `insetVertical` is also 8, so the clip is again (8, 8, 192, 92). With the new constructor, inset 8 and `insetVertical` 4, the clip becomes (8, 4, 192, 96): the sides are trimmed by 8 and the top and bottom by 4. The existing comment about the clip rect gets both examples so it stays correct.

Edge cases stay as they are. If either inset is larger than half the corresponding dimension, the right edge ends up left of the left edge (or the bottom above the top). That gives an empty or inverted clip, exactly as an oversized `inset` does today. I am not adding clamping, because that would change results for current callers too. Negative insets likewise widen the clip as they already can. In the `clipToBounds` branch and in the shrink branch neither inset is read. The comment at the top of `invoke` that lists unused fields should therefore say "inset fields" rather than "inset", and the file header should say the clip can be inset differently horizontally and vertically.

Apart from the new constructor and the new public field, nothing visible to callers changes. The return value is still `UnitValue.INSTANCE`, and the offsets, `shape`, and the fixed 246/208 arguments are untouched. The uses of this class probably all go through the existing constructor, and they keep compiling and behaving the same.

A test should check three things. First, the eight-argument constructor sets `insetVertical` equal to `inset`. Second, with a 200 by 100 size and insets 8/4 on the clip path, `clipRect` receives (8, 4, 192, 96). Third, the same size with the old constructor and inset 8 still produces (8, 8, 192, 92). It is also worth asserting that the canvas is restored and the context size reset after the clipped paint, so the new field does not disturb that ordering.

@@ -1,8 +1,9 @@
 /*
  * Drawing callback that paints the scope's content and then a rounded rect with the stored brush,
  * choosing one of three ways. Clipping draws at the origin using color. Otherwise, a value read
- * from color below radius draws inside a clip inset on every side. Anything else draws at the
- * stored offsets with a shrunk size and the stored style.
+ * from color below radius draws inside a clip inset by inset on the left and right and by
+ * insetVertical on the top and bottom (the same on every side unless given separately). Anything
+ * else draws at the stored offsets with a shrunk size and the stored style.
  */
 package app.callbacks;
 
@@ -20,16 +21,24 @@
     public final long color;
     public final float radius;
     public final float inset;
+    // Top and bottom inset of the clip; equals inset unless the nine-argument constructor is used.
+    public final float insetVertical;
     public final long offsetX;
     public final long offsetY;
     public final PaintStyle shape;
 
     public ShadowDrawer(boolean z, PaintBrush brush, long j, float f, float f2, long j2, long j3, PaintStyle paintStyle) {
+        this(z, brush, j, f, f2, f2, j2, j3, paintStyle);
+    }
+
+    // Same as above, but f2 insets the clip left and right while f3 insets it top and bottom.
+    public ShadowDrawer(boolean z, PaintBrush brush, long j, float f, float f2, float f3, long j2, long j3, PaintStyle paintStyle) {
         this.clipToBounds = z;
         this.style = brush;
         this.color = j;
         this.radius = f;
         this.inset = f2;
+        this.insetVertical = f3;
         this.offsetX = j2;
         this.offsetY = j3;
         this.shape = paintStyle;
@@ -42,7 +51,7 @@
         boolean z = this.clipToBounds;
         PaintBrush brush = this.style;
         long j = this.color;
-        // With clipToBounds set, the offsets, radius, inset and style fields are not used.
+        // With clipToBounds set, the offsets, radius, inset fields and style are not used.
         if (z) {
             PaintOps.paintRoundRect(scope, brush, 0L, 0L, j, null, 246);
         } else {
@@ -51,16 +60,17 @@
             float f = this.radius;
             if (intBitsToFloat < f) {
                 // Size packs width in the high 32 bits and height in the low 32. Width 200 and
-                // height 100 with inset 8 give the clip rect (8, 8, 192, 92).
+                // height 100 with inset 8 and insetVertical 8 give the clip rect (8, 8, 192, 92);
+                // with inset 8 and insetVertical 4 they give (8, 4, 192, 96).
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - this.inset;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - this.inset;
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - this.insetVertical;
                 CanvasPaintScope.PaintContext context = scope.getPaintContext();
                 long e = context.getSize();
                 // Saving the canvas first lets the finally block undo the clip even if painting
                 // throws.
                 context.getCanvas().save();
                 try {
-                    context.transform.clipRect(this.inset, this.inset, intBitsToFloat2, intBitsToFloat3, 0);
+                    context.transform.clipRect(this.inset, this.insetVertical, intBitsToFloat2, intBitsToFloat3, 0);
                     PaintOps.paintRoundRect(scope, brush, 0L, 0L, j, null, 246);
                 } finally {
                     context.getCanvas().restore();
